In PracticeSession, the rating ranges are spelled out twice, once for the minimum phrase score and once for the difficulty level. The upper score limit is derived separately again while phrases are filtered. These copies can drift apart, so they should come from one definition, and each selection should work out its score limits only once. In addition, with the level filter on, a phrase already shown can come back if it is loaded again as a separate object. Shown phrases should be recognised by id whether the filter is on or off. Existing ratings must keep their current scores and levels.

The rating is turned into a range in two places. getScoreBand maps it to 0, 20, 40, 60 or 80, and getDifficulty maps it to one of five Level2 values, with the same five float ranges written out in both. A third piece of the same knowledge sits in the phrase filter, where the upper score limit in HOLD mode is getScoreBand() + 20. Nothing ties the two lists of ranges together, so changing a boundary in one of them would make the app filter phrases for one level while reporting another.

The boundaries are also easy to get wrong. The ranges share endpoints and the first match wins, so a rating of exactly 1.0 belongs to the lowest range and 2.0 to the second. Ratings below 0 or above 5 fall back to 0 and BEGINNER. Only getScoreBand has a comment explaining this, although getDifficulty depends on the same rule.

The filter has two problems of its own. With the level filter on, the lambda calls getScoreBand for every phrase that is not yet used, and in HOLD mode it calls it again for the upper limit if the phrase passes the lower one. In HOLD mode each of those calls goes through getCurrentRating, which reads the stored hold level from preferences. For ten unused phrases that all meet the minimum, that makes twenty reads of a value that should be fixed for the whole selection.

The second problem is how shown phrases are recognised. With the level filter on, the check is phrase in usedPhrases, which relies on the equals of VideoPiece. With the filter off, the check compares id values. If VideoPiece does not define equality by id, which I still have to check, a phrase that is loaded again as a new object passes the first check and would be rejected by the second. The level filter should not decide whether a repeat is allowed, so I want the id comparison in both cases.

I put the rating knowledge into a small private enum, RatingBand, where each entry holds its upper rating, its minimum and maximum score and its Level2 value. Merely having getDifficulty derive its level from getScoreBand is tempting but wrong: in AUTO mode getScoreBand returns ratingState.volume.level, not one of the five fixed scores, while getDifficulty always works from the rating. The shared part is the lookup by rating, so that is what belongs in one place. Storing maxScore in the entry also removes the bare + 20 from the filter.

The lookup takes the first entry whose maxRating is not below the rating, and falls back to BEGINNER if there is none. That reproduces the endpoint rule without listing lower bounds. With a hold level of 2.0, the present code skips 0f..1f, matches 1f..2f, and gives 20 and ELEMENTARY; the new lookup skips the entry ending at 1f, accepts the one ending at 2f, and gives the same pair. A rating of -1 is accepted by the first entry and so gives 0 and BEGINNER, as the else branch does today. A rating of 5.5 matches no entry and takes the fallback, again with 0 and BEGINNER. NaN fails every comparison in both versions and ends up there too.

A private getScoreRange then returns both score limits. In AUTO mode they are volume.level and volume.gain converted to Int, exactly the two values that the filter uses now. In HOLD mode they come from the band. getScoreBand becomes the first value of that range, so it keeps its signature and its results. An IntRange keeps the endpoints it is given even if level exceeds gain; the filter then rejects every phrase, just as it does today.

In selectPhrase I compute the range once, before filtering, and use null when the level filter is off. One filter then covers both cases: the phrase must have an unused id, and its difficulty must lie within the range if there is one. I compare difficulty with first and last directly rather than using in, because the comparison with an Int is what the present code already relies on and it does not depend on the exact numeric type of difficulty. Both limits stay inclusive: for a hold level of 2.5, scores from 40 to 60 are accepted before and after. The order of phrases is unchanged, so the first suitable one is still selected.

The id check is the one difference that a user could notice. Suppose a phrase with id 7 has been shown, and a second object with id 7 is loaded while the level filter is on. If equality is by identity, the present filter offers it again, while the new one skips it. The consequence is that a session can run out of suitable phrases sooner, so I should check how loading behaves when it only brings back ids that were already shown. The branch without the level filter already has that property today.

Other code depends on the results staying put. PhraseMasterLoader sends the ordinal of getDifficulty() as the difficulty request parameter, and PhraseMasterLayout passes the same level to showLevelButtons. Both getDifficulty and getScoreBand therefore stay public with the same return types, and the table uses the existing Level2 constants rather than ordinals. RatingBand and getScoreRange remain private, since nothing else needs them. The header comment gains a sentence about the id rule, because it now holds for every selection.

Tests should pin the mapping in HOLD mode at 0, 1, 2, 3, 4 and 5, at one value just above each inner boundary, and at -1 and 5.5, checking score and level together. For AUTO mode, a test should set volume.level and volume.gain and confirm that phrases exactly at either limit are accepted while those just outside are not. A last case should load two separate VideoPiece objects with the same id and confirm that only one is offered, once with the level filter on and once with it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice run: the loaded phrases, those already shown, the current pick, and a rating
  * that limits which difficulty range is offered. The practice mode, read once from preferences,
- * decides whether that rating comes from ratingState or from a stored hold level.
+ * decides whether that rating comes from ratingState or from a stored hold level. Shown phrases are
+ * recognised by id, so a phrase that is loaded again is not offered twice.
  */
 package app.evsator
 
@@ -9,6 +10,26 @@
 import app.ui.util.AbstractDecoder
 import prefs.PrefKeys
 import localization.Strings
+
+// Ordered by maxRating, which is inclusive: the first match wins, so exactly 1.0 is BEGINNER and
+// 2.0 is ELEMENTARY. Values below 0 or above 5 also give BEGINNER.
+private enum class RatingBand(
+    val maxRating: Float,
+    val minScore: Int,
+    val maxScore: Int,
+    val difficulty: Level2
+) {
+    BEGINNER(1f, 0, 20, Level2.BEGINNER),
+    ELEMENTARY(2f, 20, 40, Level2.ELEMENTARY),
+    INTERMEDIATE(3f, 40, 60, Level2.INTERMEDIATE),
+    UPPER_INTERMEDIATE(4f, 60, 80, Level2.UPPER_INTERMEDIATE),
+    ADVANCED(5f, 80, 100, Level2.ADVANCED);
+
+    companion object {
+        fun of(rating: Float): RatingBand =
+            values().firstOrNull { rating <= it.maxRating } ?: BEGINNER
+    }
+}
 
 class PracticeSession(val gameType: GameType) {
     val phrases = ArrayList<VideoPiece>()
@@ -40,42 +61,17 @@
         }
     }
 
-    fun getScoreBand(): Int {
-        if (practiceMode == GameStatus.AUTO) return ratingState.volume.level.toInt()
-        val rating = getCurrentRating()
-        // The ranges share endpoints and the first match wins, so exactly 1.0 gives 0 and 2.0
-        // gives 20. Values below 0 or above 5 also give 0.
-        return when (rating) {
-            in 0f..1f -> 0
-            in 1f..2f -> 20
-            in 2f..3f -> 40
-            in 3f..4f -> 60
-            in 4f..5f -> 80
-            else -> 0
-        }
-    }
+    fun getScoreBand(): Int = getScoreRange().first
 
-    fun getDifficulty(): Level2 {
-        val rating = getCurrentRating()
-        return when (rating) {
-            in 0f..1f -> Level2.BEGINNER
-            in 1f..2f -> Level2.ELEMENTARY
-            in 2f..3f -> Level2.INTERMEDIATE
-            in 3f..4f -> Level2.UPPER_INTERMEDIATE
-            in 4f..5f -> Level2.ADVANCED
-            else -> Level2.BEGINNER
-        }
-    }
+    fun getDifficulty(): Level2 = RatingBand.of(getCurrentRating()).difficulty
 
     fun selectPhrase(onError: () -> Unit, callback: (VideoPiece?) -> Unit) {
-        val availablePhrases = if (AbstractDecoder.getConfig().flags.isLevelFilterEnabled()) {
-            phrases.filterNotTo(ArrayList()) { phrase ->
-                phrase in usedPhrases
-                        || phrase.difficulty < getScoreBand()
-                        || phrase.difficulty > (if (practiceMode == GameStatus.AUTO) ratingState.volume.gain.toInt() else getScoreBand() + 20)
-            }
-        } else {
-            phrases.filterNotTo(ArrayList()) { p -> usedPhrases.any { it.id == p.id } }
+        // A null range leaves the difficulty unrestricted.
+        val scoreRange = if (AbstractDecoder.getConfig().flags.isLevelFilterEnabled()) getScoreRange() else null
+        val availablePhrases = phrases.filter { phrase ->
+            usedPhrases.none { it.id == phrase.id }
+                    && (scoreRange == null
+                    || (phrase.difficulty >= scoreRange.first && phrase.difficulty <= scoreRange.last))
         }
 
         val selected = (availablePhrases.firstOrNull() as VideoPiece?)?.also {
@@ -96,4 +92,13 @@
     }
 
     var currentPhrase: VideoPiece? = null
+
+    // Lowest and highest phrase difficulty to offer, both inclusive.
+    private fun getScoreRange(): IntRange {
+        if (practiceMode == GameStatus.AUTO) {
+            return ratingState.volume.level.toInt()..ratingState.volume.gain.toInt()
+        }
+        val band = RatingBand.of(getCurrentRating())
+        return band.minScore..band.maxScore
+    }
 }
